The level screen's progress message is often wrong for where the user actually stands. A user who has already spent past the target is told to spend a negative amount, or zero, "lagi". A user on the highest level is still urged to "naik ke Diamond". When no target amount is set, the message always names Gold, whatever the current level is. The screen should give a fitting message in each situation: top level reached, target reached, amount still to spend, or no target set. The last case should name the real next level.

Today `onCreate` chooses between two fixed sentences for `v_message`, and the only thing that decides which one is `maxAcv > 0`. When there is a target, the sentence always says "Ayo belanja " followed by `CommonUtils.formatRupiah(maxAcv - currAcv)`, " lagi untuk naik ke ", and the next level name. When there is no target, the sentence is hardcoded and says "naik ke Gold". The comment above that block even admits that a `currAcv` larger than `maxAcv` produces a negative difference that "is formatted as is". That is a known rough edge, and it is the gap I want to close.

Three situations come out wrong. The first is a user who has met or passed this month's target. With `maxAcv` 500000, `currAcv` 600000 and level 2, the screen currently says "Ayo belanja " + formatRupiah(-100000) + " lagi untuk naik ke Gold". If `currAcv` equals `maxAcv` exactly, it asks for formatRupiah(0) more. Neither message makes sense. The second is the top level. The `default` branch of the switch catches every level outside 1–4, so a level 5 user gets the diamond badge along with a request to spend more "untuk naik ke Diamond", a level they already hold. The third is the no-target branch, which ignores `levelName` entirely. A level 3 user with `maxAcv` 0 sees the Gold badge but is told to climb to Gold, when the switch has already worked out "Plantinum" as the next level.

The feature is a small progress-message chooser with four outcomes. The first is top level reached, where the user gets a congratulatory line with no amount. The second is no target set, where the generic line now names `levelName` instead of Gold. The third is target reached, meaning `maxAcv - currAcv` is zero or less, where the line says the target for the next level is met. The last is the existing "Ayo belanja X lagi" line, which now appears only when the remainder is positive. The order of these checks matters. Top level comes first, so a top-level user never sees an amount or a target line. The `maxAcv <= 0` check comes before the subtraction, so the generic line is still used whenever no target exists, as it is today.

To mark the top level I let `levelName` be null. The comment above the switch already says `levelName` is the next level to reach, and "there is none" is the honest value for the top level. In the `default` branch I set `levelName` to null when `currLevel` is at or above a new `TOP_LEVEL` constant of 5. Everything below that threshold keeps "Diamond". I considered making every `default` level top level, but `default` also catches 0 and negative values. The existing comment explicitly keeps "Diamond" as the next name for those, and I don't want to claim a user with a nonsense or zero level has reached the top. With the threshold, 0 and negatives behave as they do now, apart from the message fixes that apply to everyone. The badge in every branch stays exactly as it is.

I pull the message choice out into a static method that takes `levelName`, `maxAcv` and `currAcv` as arguments, rather than adding more nested `if`s inside `onCreate`. `onCreate` is already long and tangled with view lookups. A pure function from three values to a string can be checked without an activity or inflated views, and the four-way decision reads more clearly on its own. It is public, which matches the rest of the class's members, and it does not touch the instance fields, so a caller cannot get different results because of stale state.

The `v_max_beli` text is not part of this problem. I keep its two forms exactly as they are: formatRupiah(maxAcv) plus " + Rp. 16.000" when there is a target, and plain "Rp. 16.000" otherwise. The existing `if (maxAcv > 0)` now sets only that view, and the message is set once afterwards from the new method. The "TAMBAH STOK" button label, the visibility calls and the listener wiring all stay as they are, because `ButtonClickListener` probably depends on that label when it tells the two buttons' behaviours apart.

Here are the new lines. At the top level: "Selamat! Anda sudah berada di level tertinggi. Terus belanja di bulan ini untuk tetap menikmati harga yang lebih cuan!". When the target is reached: "Target belanja bulan ini untuk naik ke " + levelName + " sudah tercapai. Terus belanja dan dapatkan harga yang lebih cuan!". I use "Anda" because the layout already has an id `v_level_anda`, so the screen probably addresses the user that way. I avoid claiming that the promotion has already happened, because nothing in this class says when levels change. The existing two sentences keep their wording, except that "Gold" in the generic one becomes the computed level name. "Plantinum" is kept as spelled, since that string is what the switch produces and renaming it is outside this change.

Some worked values under the new lines. With level 2, `maxAcv` 500000 and `currAcv` 200000, the remainder is 300000, so the message is unchanged: "Ayo belanja " + formatRupiah(300000) + " lagi untuk naik ke Gold …". With level 2, `maxAcv` 500000 and `currAcv` 600000, the remainder is -100000, so the target-reached line naming Gold is shown instead of a negative amount. With level 5 and any amounts, `levelName` is null and the congratulatory line appears. With level 3 and `maxAcv` 0, the generic line now says "naik ke Plantinum" rather than "naik ke Gold".

One boundary needs care: `currAcv == maxAcv`. The check is `remaining <= 0`, so an exact hit counts as reached, and a positive amount is only ever asked for when something is still missing. A `maxAcv` of exactly 0 goes to the generic line through `maxAcv <= 0` before any subtraction happens, which matches today's `maxAcv > 0` split. Very large longs cannot realistically overflow, because these are monthly spending amounts from the bundle.

Several comments have to change along with the code. The field comment on `maxAcv` currently says the message shows `maxAcv - currAcv` as the amount still to spend. That is now true only while the difference is positive, so it needs to describe the reached case too. The example comment above the message block says a negative difference is formatted as is, which becomes false. The `default` comment says the next-level name "stays Diamond" for 5 and up, which also becomes false. The class header, which summarises how the message texts are filled, should mention the four cases so a reader knows where to look.

A test should pin down the static method directly. It should check that null `levelName` gives the top-level line even when `maxAcv` is positive. It should check that `maxAcv` 0 with "Plantinum" gives the generic line containing "Plantinum" and not "Gold". It should check that `maxAcv` 500000 with `currAcv` 500000 and with `currAcv` 600000 both give the target-reached line, and that `currAcv` 499999 gives the amount line with formatRupiah(1). On the activity side, a level 5 bundle should still show the diamond badge, and a level 0 bundle should still name Diamond as the next level, which shows the threshold did not widen the top-level case.

@@ -2,8 +2,10 @@
  * Shows the user's current level badge and how much more spending reaches the next level. The data
  * comes from the "Product" bundle extra on the launching intent; without that bundle the activity
  * finishes. `onCreate` reads the amounts and level number, picks a badge and next-level name from
- * the level, and fills the message texts. It then attaches a `ButtonClickListener` to the back and
- * buy buttons, with this activity as the target. `findCachedViewById` memoizes view lookups in
+ * the level, and fills the message texts; the progress message differs for the top level, a
+ * reached spending target, an amount still to spend and a missing target. It then attaches a
+ * `ButtonClickListener` to the back and buy buttons, with this activity as the target.
+ * `findCachedViewById` memoizes view lookups in
  * `viewCache` for all of these calls.
  */
 package com.dortedex.axisgrosir.menu.level;
@@ -27,14 +29,21 @@
 
 public final class LevelActivity extends BaseActivity {
     /**
-     * Paired with `currAcv`: the message shows `maxAcv - currAcv` as the amount still to spend,
-     * and a value of zero or less switches to the generic message.
+     * Paired with `currAcv`: while `maxAcv - currAcv` is positive the message shows it as the
+     * amount still to spend, once it is zero or less the message says the target is reached, and
+     * a `maxAcv` of zero or less switches to the generic message.
      */
     public long maxAcv;
     public long currAcv;
     public int currLevel;
     public HashMap viewCache;
     public String levelDesc = "";
+
+    /**
+     * Levels at or above this number have no next level to reach, so the screen congratulates
+     * the user instead of asking for more spending.
+     */
+    public static final int TOP_LEVEL = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,8 @@
             // The badge, description and image views are made visible only on this path, so
             // without a bundle they keep their layout visibility.
             findCachedViewById(R.id.img_level).setVisibility(View.VISIBLE);
-            // levelName is the next level to reach
+            // levelName is the next level to reach, or null when the user is already at the top
+            // level
             switch (currLevel) {
                 case 1:
                     ((ImageButton) findCachedViewById(R.id.img_level)).setImageResource(R.drawable.graphic_level_regular);
@@ -79,11 +89,12 @@
                     ((ImageButton) findCachedViewById(R.id.img_level)).setImageResource(R.drawable.graphic_level_platinum);
                     levelName = "Diamond";
                     break;
-                // Any level outside 1–4 (0, negatives, 5 and up) gets the diamond badge, and the
-                // next-level name stays "Diamond".
+                // Any level outside 1–4 (0, negatives, 5 and up) gets the diamond badge. From
+                // TOP_LEVEL up there is no next level, so levelName is null; lower values (0,
+                // negatives) keep "Diamond" as the next-level name.
                 default:
                     ((ImageButton) findCachedViewById(R.id.img_level)).setImageResource(R.drawable.graphic_level_diamond);
-                    levelName = "Diamond";
+                    levelName = currLevel >= TOP_LEVEL ? null : "Diamond";
                     break;
             }
             findCachedViewById(R.id.v_level_anda).setVisibility(View.VISIBLE);
@@ -91,15 +102,14 @@
             findCachedViewById(R.id.lay_image).setVisibility(View.VISIBLE);
 
             // Example: with `maxAcv` 500000 and `currAcv` 200000, the message asks for
-            // `formatRupiah(300000)` more. If `currAcv` exceeds `maxAcv`, the negative difference
-            // is formatted as is.
+            // `formatRupiah(300000)` more. If `currAcv` reaches or exceeds `maxAcv`, a
+            // target-reached message is shown instead of a zero or negative amount.
             if (maxAcv > 0) {
                 ((TextView) findCachedViewById(R.id.v_max_beli)).setText(CommonUtils.formatRupiah(maxAcv) + " + Rp. 16.000");
-                ((TextView) findCachedViewById(R.id.v_message)).setText("Ayo belanja " + CommonUtils.formatRupiah(maxAcv - currAcv) + " lagi untuk naik ke " + levelName + " di bulan ini dan dapatkan harga yang lebih cuan!");
             } else {
                 ((TextView) findCachedViewById(R.id.v_max_beli)).setText("Rp. 16.000");
-                ((TextView) findCachedViewById(R.id.v_message)).setText("Ayo belanja lagi untuk naik ke Gold di bulan ini dan dapatkan harga yang lebih cuan!");
             }
+            ((TextView) findCachedViewById(R.id.v_message)).setText(buildProgressMessage(levelName, maxAcv, currAcv));
 
             findCachedViewById(R.id.lay_max_beli).setVisibility(View.VISIBLE);
             ((Button) findCachedViewById(R.id.btn_beli_stok)).setText("TAMBAH STOK");
@@ -129,4 +139,24 @@
         }
         return view;
     }
+
+    /**
+     * Chooses the progress text for `v_message`. A null `levelName` means the top level is
+     * already reached. A `maxAcv` of zero or less gives the generic message for `levelName`.
+     * Otherwise a remaining amount of zero or less reports the target as reached, and a positive
+     * one asks for that amount more.
+     */
+    public static String buildProgressMessage(String levelName, long maxAcv, long currAcv) {
+        if (levelName == null) {
+            return "Selamat! Anda sudah berada di level tertinggi. Terus belanja di bulan ini untuk tetap menikmati harga yang lebih cuan!";
+        }
+        if (maxAcv <= 0) {
+            return "Ayo belanja lagi untuk naik ke " + levelName + " di bulan ini dan dapatkan harga yang lebih cuan!";
+        }
+        long remaining = maxAcv - currAcv;
+        if (remaining <= 0) {
+            return "Target belanja bulan ini untuk naik ke " + levelName + " sudah tercapai. Terus belanja dan dapatkan harga yang lebih cuan!";
+        }
+        return "Ayo belanja " + CommonUtils.formatRupiah(remaining) + " lagi untuk naik ke " + levelName + " di bulan ini dan dapatkan harga yang lebih cuan!";
+    }
 }
